An examination carries its selection only as the raw integer `isSelected` and the timestamp `selectedTs`, and the model offers no rule for reading or changing them. A screen that lets the user switch examination has to interpret the number itself, clear the previous choice by hand, and work out how a freshly loaded examination fits into the list it already holds. We want the model to answer which examination is selected, move the selection within a list so that only one remains, and fold a fresh entry in. JSON and parcel formats must stay unchanged.

The bean holds its selection state in two separate fields. `isSelected` is an `Int` mapped from `is_selected`, and `selectedTs` is a `Long`. Nothing in the class connects them or says what the integer means. The comment above the class describes parcel handling and hand-written equality, so today the type is a carrier of values and every rule about selection has to live with whoever holds a list of beans.

That is awkward because selection is not really a property of one bean. It is a property of a list in which one entry is chosen. The examination home screen works with an `ExaminationBean?` target, and its adapter is built on `ExaminationBean` items, so both probably need the same answers: which item is current, and what the list looks like after the user picks another. If each of them interprets the integer alone, they can easily disagree.

A small example shows the gap. Take a list with examination 3, where `isSelected` is 1 and `selectedTs` is 100, and examination 7, where both are 0. The user picks 7 at 250. With the present class, the obvious step is to copy item 7 with `isSelected` set to 1 and `selectedTs` set to 250. Item 3 still says 1, so the list now contains two selected examinations, and a search for the first selected one still returns 3.

With the new functions, `switchSelection(list, 7, 250)` returns item 3 with `isSelected` 0 and `selectedTs` 100, and item 7 with `isSelected` 1 and `selectedTs` 250. `findSelected` on that result gives 7. I keep the old timestamp on item 3 because clearing it would throw away a value the server sent, and nothing here tells me that a deselected examination should report 0.

I read the flag through a `selected` property that compares `isSelected` with 1. From the field name, 1 and 0 are probably the only values the server sends, but that still has to be checked against the API. The property has only a getter and therefore no backing field, so Gson, which works on fields, neither reads nor writes anything new. I cannot call it `isSelected`, because that name already belongs to the integer and existing code may depend on it. Changing the integer's type to `Boolean` would be neater, but it would alter the JSON mapping and the parcel layout, so I leave it alone.

The bean's properties are `val`s, and I want to keep it immutable. `select` and `deselect` therefore return a bean instead of changing the receiver. When the bean is already in the requested state they return the receiver itself. This means that picking the current examination again does not move its `selectedTs`, and that untouched rows keep their identity in the new list, which makes a later comparison of old and new lists cheap.

Making the copy has one trap. The string properties are declared as non-null, but Gson normally creates an object like this without running its constructor, so a key absent from the JSON leaves a null behind. A plain `copy(isSelected = 1)` would pass that null to a non-null parameter and throw a `NullPointerException`. An examination that has never been chosen might well arrive without `selected_week`, so this case is plausible exactly where the feature is used.

For that reason both functions go through one private helper, `withSelection`, which passes the five strings through `orEmpty()`. A bean whose `selectedWeek` is null comes out of `select(250)` with `selectedWeek` equal to "". This matches the rule already documented for the parcel constructor, where a null string read back becomes "". I do not apply it to beans that are merely returned as they are, since those are not being rebuilt.

`planSelectedTs` and `selectedWeek` probably also change on the server when an examination is chosen, but I do not know how they are derived. Guessing them locally would show the user a wrong value that looks right. The local switch touches only the flag and `selectedTs`, and the comment on `select` says that the other two stay as loaded. The timestamp is a parameter for a similar reason: the caller must supply it in the unit the server uses, whereas reading the clock inside the model would hide an assumption about seconds or milliseconds.

The correct values arrive with the next server response, which is what `merge` is for. A request elsewhere in the program parses a single `ExaminationBean` from JSON, so a caller can hold one fresh entry next to an older list. `merge` puts the fresh bean in the place of the first entry with the same `id`, or at the end if there is none. If the fresh bean is selected, all the others are deselected. If it is not selected, the others are left as they are, because an unselected entry says nothing about which one is chosen.

Two inputs need a definite answer. If `switchSelection` receives an `id` that is not in the list, it returns the list unchanged, because clearing the old choice without setting a new one would leave the screen with no examination. If two entries share an `id`, only the first is selected, since I work with its index and not with the `id` in every row. `findSelected` also has to cope with server data that flags several entries: it takes the one with the latest `selectedTs`, and the stable sort means the earlier entry wins a tie. With nothing selected it returns null.

I put the list functions in the `CREATOR` companion because the class can have only one companion, and Android needs this one under that name. A separate helper object would also work, but the rules belong next to the fields they interpret. `@JvmStatic` lets the Java code in the program call them directly on `ExaminationBean`. `createFromParcel` and `newArray` behave as before, and since the constructor parameters are the same ten fields, no caller has to change.

Tests should cover the switch from 3 to 7 with both timestamps, a repeated choice that returns the same instance, an unknown `id`, and duplicate `id`s. `findSelected` needs an empty list, two flagged entries and a tie. `merge` needs a replacement, an append, and a fresh entry that is not selected. One more test should parse JSON without `selected_week` through Gson and then call `select`, because a bean built through the constructor can never contain that null.

@@ -3,6 +3,10 @@
  * constructor must handle the same fields in the same order and with the same types, and the
  * CREATOR companion calls that constructor when Android rebuilds the object. equals, hashCode and
  * toString are written out by hand and replace the versions the data class would generate.
+ *
+ * The bean also owns the rules for choosing an examination. A bean is never changed in place:
+ * select and deselect return a bean in the wanted state, and the list functions in the companion
+ * return a list in which the selection has been moved.
  */
 package com.lorretix.apps.mika.page.home.model
 
@@ -17,6 +21,7 @@
     val id: Int,
     @SerializedName("is_my")
     val isMy: Int,
+    /** 1 when this examination is the chosen one, 0 otherwise; [selected] reads it as a Boolean. */
     @SerializedName("is_selected")
     val isSelected: Int,
     @SerializedName("plan_selected_ts")
@@ -34,6 +39,12 @@
 ) : Parcelable {
 
     /**
+     * Whether this examination is the chosen one. It has no backing field, so Gson ignores it.
+     */
+    val selected: Boolean
+        get() = isSelected == FLAG_YES
+
+    /**
      * A null string read back becomes "", so after a round trip code, selectedWeek, summary,
      * tipsStatus and title are never null.
      */
@@ -66,6 +77,41 @@
         parcel.writeString(summary)
         parcel.writeString(tipsStatus)
         parcel.writeString(title)
+    }
+
+    /**
+     * Returns this examination as the chosen one since [ts], given in the unit the server uses for
+     * selected_ts. An examination that is already selected is returned as it is and keeps its
+     * timestamp. planSelectedTs and selectedWeek stay as loaded; only the server knows their new
+     * values.
+     */
+    fun select(ts: Long): ExaminationBean {
+        if (selected) return this
+        return withSelection(FLAG_YES, ts)
+    }
+
+    /**
+     * Returns this examination as not chosen. selectedTs still tells when it was last selected.
+     */
+    fun deselect(): ExaminationBean {
+        if (!selected) return this
+        return withSelection(FLAG_NO, selectedTs)
+    }
+
+    /**
+     * Gson leaves a string null when its key is missing, and copy would throw on it, so a null
+     * string becomes "" here just as it does in the Parcel constructor.
+     */
+    private fun withSelection(flag: Int, ts: Long): ExaminationBean {
+        return copy(
+            code = code.orEmpty(),
+            isSelected = flag,
+            selectedTs = ts,
+            selectedWeek = selectedWeek.orEmpty(),
+            summary = summary.orEmpty(),
+            tipsStatus = tipsStatus.orEmpty(),
+            title = title.orEmpty()
+        )
     }
 
     override fun describeContents(): Int {
@@ -117,9 +163,13 @@
     }
 
     /**
-     * Named CREATOR so that Android finds it as the static Parcelable creator field.
+     * Named CREATOR so that Android finds it as the static Parcelable creator field. It also holds
+     * the functions that work on a whole list of examinations.
      */
     companion object CREATOR : Parcelable.Creator<ExaminationBean> {
+        private const val FLAG_NO = 0
+        private const val FLAG_YES = 1
+
         override fun createFromParcel(parcel: Parcel): ExaminationBean {
             return ExaminationBean(parcel)
         }
@@ -130,5 +180,41 @@
         override fun newArray(size: Int): Array<ExaminationBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the chosen examination, or null when there is none. If several are flagged, the
+         * one selected last wins.
+         */
+        @JvmStatic
+        fun findSelected(list: List<ExaminationBean>): ExaminationBean? {
+            return list.filter { it.selected }
+                .sortedByDescending { it.selectedTs }
+                .firstOrNull()
+        }
+
+        /**
+         * Makes the first examination with this [id] the only selected one. When no entry has the
+         * id, the list is returned unchanged, so the current choice is not lost.
+         */
+        @JvmStatic
+        fun switchSelection(list: List<ExaminationBean>, id: Int, ts: Long): List<ExaminationBean> {
+            val target = list.indexOfFirst { it.id == id }
+            if (target < 0) return list
+            return list.mapIndexed { index, item ->
+                if (index == target) item.select(ts) else item.deselect()
+            }
+        }
+
+        /**
+         * Puts [fresh] in the place of the first entry with the same id, or at the end when there
+         * is none. If it is selected, every other entry is deselected.
+         */
+        @JvmStatic
+        fun merge(list: List<ExaminationBean>, fresh: ExaminationBean): List<ExaminationBean> {
+            val target = list.indexOfFirst { it.id == fresh.id }
+            val others = if (fresh.selected) list.map { it.deselect() } else list
+            if (target < 0) return others + fresh
+            return others.mapIndexed { index, item -> if (index == target) fresh else item }
+        }
     }
 }
